The phone-entry step of login treats any number of seven or more characters as long enough, and that threshold is fixed in the code. A hosting screen that serves a region with longer numbers cannot ask for a stricter minimum, so the continue state is offered too early. The hosting screen should be able to choose the minimum length when it creates the fragment and read back the length in force. Fragments created the usual way, with no minimum given, must keep today's behaviour: seven characters count as valid.

Today the text-change stream in bindInput maps every CharSequence from the phone EditText to a Boolean with a literal comparison, value.length() >= 7, and pushes the result into the phoneValid PublishSubject. The comment above that line says so plainly: "555123" gives false and "5551234" gives true. Nothing the host does can move that boundary. The fragment is the only place that knows what "valid" means for this step, so a host that needs a different rule has no choice but to ignore phoneValid and check the text again itself, which defeats the point of exposing the subject.

The need, then, is a per-instance minimum length chosen by whoever creates the fragment. On Android the natural way to hand a fragment a configuration value is its arguments Bundle. Values stored there survive the fragment being torn down and recreated by the framework after a configuration change or process death, whereas a value pushed in through a setter or a constructor parameter would be lost once the system rebuilds the fragment with its no-argument constructor. A constructor overload is also off the table for that reason: fragments need a public no-argument constructor, and the generated injector code for LoginPhoneFragment builds around the existing type, so I leave the type's shape alone.

I add a static factory that builds the fragment and stores the chosen minimum in the arguments under a private key. Alongside it sit two constants: the key and a default of 7, which is exactly today's literal. A host that keeps creating the fragment with new LoginPhoneFragment() sets no arguments, and the helper that reads the value falls back to the default, so those screens see identical output on every keystroke. The factory rejects a minimum below 1 with an IllegalArgumentException; a minimum of 0 would make the empty field valid, which is never what a login form wants, and failing at creation time is far easier to trace than a button that is enabled from the start.

Reading the value goes through one small helper that calls getArguments() and returns the default when there is no Bundle at all, and otherwise uses getInt with the default as fallback, which also covers a Bundle that exists but lacks the key. In bindInput I read it once into a final local before building the stream, and the map function compares against that local. The anonymous Function class needs the variable to be final in this style of code, and reading once per binding instead of once per keystroke keeps the hot path as cheap as it is now.

I also expose the effective minimum through a public getter. A host that shows a hint such as the required number of digits, or that wants to double-check the same rule somewhere else, should not have to remember what it passed in; it can ask the fragment. The getter goes through the same helper, so it gives a correct answer even before onCreateView has run, which matters because the comment on getPhoneValid already tells hosts to subscribe early.

Two examples show the effect. With the fragment made the old way, typing "555123" emits false and "5551234" emits true, both now and after the change, because the comparison becomes value.length() >= 7 via the default. With the fragment made through the factory with a minimum of 10, "5551234" now emits false where it used to emit true, and "5551234567" emits true. The submit path is untouched: the editor listener still emits true on IME_ACTION_NEXT and still returns true for every action, so a host can still receive a submit event for a number that is too short and must keep checking phoneValid before moving on.

The edge cases are few. Length is still counted in characters, so spaces or dashes a user types still count toward the minimum, and the existing comment that only the length is checked remains true; I keep that sentence and rewrite the example sentence around it so it describes the default and the configured case rather than a hard-coded seven. A very large minimum is allowed; it simply means validity never turns true until that many characters are entered, which is the host's call. Negative and zero values never reach the Bundle because the factory refuses them.

Other places need their words adjusted. The file header says the first subject emits whether the typed number is long enough; I add a sentence saying that long enough means seven characters unless the fragment was built with another minimum. The PublishSubject notes about late subscribers stay accurate and untouched, since the replay behaviour does not change. The analytics call and the injection order in onCreateView are not touched at all.

Callers that exist today keep compiling. The injector factory still takes a provider for the analytics tracker and injects the same field, and the getters for both subjects keep their names and return types. The only additions callers notice are the factory and the getter for the minimum length, both optional.

A test should pin down that a fragment created without arguments reports a minimum of 7 and emits false then true across the six- and seven-character inputs, that a fragment created with a minimum of 10 reports 10 and emits false for seven characters and true for ten, that the configured value survives recreation from saved arguments, and that asking the factory for 0 throws.

@@ -2,7 +2,8 @@
  * Shows the phone-entry step of login and reports its input through two PublishSubjects. One emits
  * whether the typed number is long enough; the other emits true when the keyboard's Next action is
  * pressed. A hosting screen reads both through the getters and decides when to move on. A login
- * analytics event is sent each time the view is created.
+ * analytics event is sent each time the view is created. Long enough means seven characters unless
+ * the fragment was built through newInstance with a different minimum length.
  */
 package com.renbemex.lolsumo.ui.account;
 
@@ -28,6 +29,13 @@
 
 public class LoginPhoneFragment extends DisposableFragment
 {
+    private static final String ARG_MIN_PHONE_LENGTH = "min_phone_length";
+
+    /**
+     * Minimum number of characters used when no other minimum was given through newInstance.
+     */
+    public static final int DEFAULT_MIN_PHONE_LENGTH = 7;
+
     /**
      * A PublishSubject replays nothing, so a subscriber added after the view is bound misses the
      * value already sent for the current text.
@@ -37,6 +45,22 @@
     private io.reactivex.subjects.PublishSubject<Boolean> submitEvents = io.reactivex.subjects.PublishSubject.create();
 
     AnalyticsEventTracker<AnalyticsEvent> analyticsTracker;
+
+    /**
+     * Creates the fragment with a custom minimum length for the phone number. The value is kept in
+     * the fragment arguments, so it survives the fragment being recreated.
+     */
+    public static LoginPhoneFragment newInstance(int minPhoneLength)
+    {
+        if (minPhoneLength < 1) {
+            throw new IllegalArgumentException("minPhoneLength must be at least 1");
+        }
+        LoginPhoneFragment fragment = new LoginPhoneFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_MIN_PHONE_LENGTH, minPhoneLength);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -52,13 +76,15 @@
     private void bindInput(ViewGroup container)
     {
         EditText phone = (EditText) container.findViewById(R.id.inputPhone);
+        final int minLength = readMinPhoneLength();
         RxTextView.textChanges(phone).map(new Function<CharSequence, Boolean>() {
             @NonNull
             @Override
             public Boolean apply(@NonNull CharSequence value) {
-                // Seven or more characters count as valid: "555123" gives false and "5551234"
-                // gives true. Only the length is checked, not which characters were typed.
-                return value.length() >= 7;
+                // With the default minimum, seven or more characters count as valid: "555123"
+                // gives false and "5551234" gives true. With a minimum of 10, "5551234" gives
+                // false. Only the length is checked, not which characters were typed.
+                return value.length() >= minLength;
             }
         }).subscribe(new Consumer<Boolean>() {
             @Override
@@ -80,6 +106,15 @@
         });
     }
 
+    private int readMinPhoneLength()
+    {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_MIN_PHONE_LENGTH;
+        }
+        return args.getInt(ARG_MIN_PHONE_LENGTH, DEFAULT_MIN_PHONE_LENGTH);
+    }
+
     /**
      * Callers should subscribe before onCreateView runs to see the first validity value.
      */
@@ -92,4 +127,12 @@
     {
         return submitEvents;
     }
+
+    /**
+     * The number of characters the phone number needs before it is reported as valid.
+     */
+    public int getMinPhoneLength()
+    {
+        return readMinPhoneLength();
+    }
 }
